The video page stays blank whenever the feed is not there yet. While the media SDK is still initializing, the page polls silently for as long as that takes. If no feed widget can be created afterwards, the page stays empty for good. The user cannot tell a slow start from a failure and has no way to try again.

Show a short message on the page while it waits, and a different one when the wait becomes long. When creation fails, say so and let a tap try again. Once the feed is in place, no message may remain.

The method initDrawWidget has three outcomes today, and only one of them puts anything on the screen. If isDPInited() is false, it posts itself again after 100 ms and returns. If the SDK is ready and createWidget returns a widget, the widget's fragment replaces the content of flVideo. If createWidget returns null, the if block is skipped and the method simply ends, which its own comment admits with the words "nothing is shown".

The two silent outcomes look the same to the user, although they mean different things. In the first one the page is still working and may recover by itself. In the second one nothing is scheduled any more, so the widget field stays null and this method never runs again on its own. A blank page that will recover and a blank page that will not should not look alike, and the second one needs a way out.

I want one small status message that initDrawWidget drives, because that method already knows which of the three outcomes it has reached. The message says that the feed is loading, that loading is slow, or that it failed. Only the failure message reacts to a tap, and the tap calls initDrawWidget again. A successful creation hides the message.

The obvious place for the message would be inside flVideo, since that is where the feed will appear. I decide against it because flVideo is the container of a fragment transaction. Some fragment containers refuse child views that do not belong to a fragment, and I would have to check the layout to be sure about this one. Even with a plain FrameLayout, a loose view next to the widget's fragment would share a space that the fragment manager fills. Wrapping the inflated page in a FrameLayout and laying the message over it avoids both concerns, and it needs no new layout resource.

The wrapping has one trap. The binding is inflated with the parent container, so its root carries the layout parameters meant for that parent. After wrapping, the frame is the view handed to the parent, so the frame has to take over those parameters, while the page itself fills the frame. When the container is null, the root probably has no parameters at all, and assigning null to layoutParams throws. The hand-over is therefore skipped in that case.

The message is a centred TextView sized to its text, with white letters on a black background. I choose fixed colours because I cannot assume that the theme's text colour contrasts with whatever the page shows behind it. Keeping the view small also means that it covers only the middle of the page. The padding is 16 dp, converted with the display density, which makes the failure message a comfortable target for a finger.

The wait needs a notion of time, so that a long one can be told from a short one. I pass an attempt number along the chain of posted calls instead of keeping a counter in a field. A field would need a reset on success, on retry and when the view goes away, whereas a parameter with a default of 0 starts fresh with every new run. Existing calls of initDrawWidget() without arguments still compile. The loading text is set at attempt 0 and the slow text at attempt 50, which is about five seconds at 100 ms per step. All other attempts leave the view alone, so polling does not cause a layout pass ten times a second.

I do not put an upper limit on the polling. Today a page whose SDK becomes ready after 20 seconds still gets its feed, and a cut-off would take that away. The slow message tells the user what is going on, while the page keeps trying at the same interval.

Take an SDK that becomes ready after about six seconds. Under the present lines, the method polls roughly 60 times over a blank page, and then the feed appears. Under the new lines, the page shows "视频加载中…" at attempt 0 and "加载较慢，请稍候…" at attempt 50. Around attempt 60 the widget is created, commitNow puts its fragment in place, and the message is hidden directly afterwards.

Now take an SDK that is ready at once while createWidget returns null. Today the method ends with widget equal to null and the page stays empty. With the change, the page shows "视频加载失败，点击重试". If the user taps it and createWidget returns a widget this time, the feed replaces the content of flVideo and the message disappears. If the result is null again, the same message remains and can be tapped again.

The retry runs directly in the click handler and not through another delayed post. A tap can only arrive while the page is on screen, which is a safe moment for commitNow, whereas a delay would open a gap in which the page might be leaving. The price is that a second failure looks the same as the first one, because the text does not change in between. I accept that, since the tap is still honoured each time.

Clicks need some care, because setOnClickListener makes a view clickable even when it is given null. Without a correction, the loading message would swallow touches in the middle of the page. I therefore set isClickable after the listener, so that only the failure message takes touches. No two chains of attempts can run in parallel through a tap, because the retry is only offered at the point where a run has ended without scheduling anything.

The status view belongs to the view hierarchy, so onDestroyView has to drop the reference next to the existing widget?.destroy() call. A callback that was posted earlier and fires afterwards then finds statusView null, and showStatus returns without touching a dead view. A newly created view gets its own status view from onCreateView. The comment on initDrawWidget also has to change, because its last sentence would no longer be true.

KingMainFragment creates this page with the no-argument constructor, and that keeps working because no constructor parameter is added. A test should pin down four things: the loading text while isDPInited() is false, the slow text after 50 further attempts, the failure text with a working tap when createWidget returns null, and a hidden message after success. It should also check that the loading message is not clickable, since that detail is easy to break by reordering two lines. The look of the message over the real layout still has to be checked by eye on a device.

@@ -2,15 +2,20 @@
  * Embeds a third-party video feed widget as a child fragment inside the flVideo container and
  * forwards visibility, pause and resume to it. It also records page start and end with
  * MobclickAgent. The widget is only created once the media service reports the SDK as initialized,
- * and its listener just logs callbacks.
+ * and its listener just logs callbacks. Until the widget is in place, a status message over the
+ * page tells the user whether it is loading or has failed, and a failure can be retried by tap.
  */
 package com.zm.module_king
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
@@ -27,16 +32,25 @@
     private lateinit var binding: FragmentKingVideoBinding
     //视频流控件
     private var widget: IDPWidget? = null
+    //状态提示视图，视频流显示之前覆盖在页面上
+    private var statusView: TextView? = null
 
     /**
      * Retries every 100 ms until the SDK is ready; the retry is posted on the fragment's view, so
-     * once the view is gone no further attempt is scheduled. If createWidget returns null, nothing
-     * is shown.
+     * once the view is gone no further attempt is scheduled. If createWidget returns null, the
+     * status message says so and a tap on it starts a new run.
+     *
+     * @param attempt how many times the current run has already found the SDK not ready
      */
-    private fun initDrawWidget() {
+    private fun initDrawWidget(attempt: Int = 0) {
         //等待SDK初始化完成后再加载
         if (!MediaServiceImpl.getInstance().isDPInited()) {
-            view?.postDelayed({ initDrawWidget() }, 100)
+            // Only these two attempts change the message, the others leave the view alone.
+            when (attempt) {
+                0 -> showStatus(STATUS_LOADING)
+                SLOW_WAIT_ATTEMPTS -> showStatus(STATUS_SLOW)
+            }
+            view?.postDelayed({ initDrawWidget(attempt + 1) }, 100)
             return
         }
         //创建视频流控件
@@ -54,18 +68,76 @@
             // commitNow applies the replace synchronously, so the widget's fragment is in place
             // before this method returns.
             transaction.commitNow()
-        }
+            hideStatus()
+        } else {
+            showStatus(STATUS_FAILED) { initDrawWidget() }
+        }
+    }
+
+    /**
+     * Shows the message over the page. It reacts to taps only if onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        val status = statusView ?: return
+        status.text = message
+        if (onRetry == null) {
+            status.setOnClickListener(null)
+        } else {
+            status.setOnClickListener { onRetry() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        status.isClickable = onRetry != null
+        status.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKingVideoBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatus(binding.root)
+    }
+
+    /**
+     * Puts the page into a frame with the initially hidden status message centred above it. The
+     * message stays out of flVideo, whose content belongs to the fragment transaction.
+     */
+    private fun wrapWithStatus(page: View): View {
+        val frame = FrameLayout(page.context)
+        // The page was inflated with parameters for the parent, which now receives the frame.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val status = TextView(page.context)
+        val padding = (STATUS_PADDING_DP * page.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(Color.BLACK)
+        status.visibility = View.GONE
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the widget's resources together with the view that hosts it.
         widget?.destroy()
+        statusView = null
     }
 
     override fun onFragmentFirstVisible() {
@@ -178,5 +250,14 @@
          * Shared by the fragment and its nested DrawListener for log output.
          */
         const val TAG = "KingVideoFragment"
+
+        // At 100 ms per attempt the wait counts as slow after about five seconds.
+        private const val SLOW_WAIT_ATTEMPTS = 50
+        private const val STATUS_PADDING_DP = 16
+
+        //状态提示文案
+        private const val STATUS_LOADING = "视频加载中…"
+        private const val STATUS_SLOW = "加载较慢，请稍候…"
+        private const val STATUS_FAILED = "视频加载失败，点击重试"
     }
 }
